When the bill of material report comes out with nothing under its heading row, there is no trace of why. Support cannot tell an empty project from one whose devices yielded no entries. Opening the report should log how much was found, with its content unchanged.

The table gets its heading row unconditionally, and then the loop over dataList adds one row per InformationBean. If dataList is empty, the loop body never runs and the reader gets a lone heading. That is valid output, so nothing fails and nothing is recorded. Two quite different situations end there: a project with no devices, which is harmless, and a project with devices from which no entry came out, which probably points to missing device information.

The two sizes that separate these cases, those of devicesFromProject and dataList, are both known just before the rows are printed, so I log there, once per open. Logging inside the loop would say nothing in exactly the case that matters, and a message in the table would change what users print. I use java.util.logging because it needs no new dependency. The level follows the meaning: INFO for no entries and no devices, WARNING for no entries despite devices, and FINE for the ordinary case, so that normal reports stay quiet under default logging settings.

Take a project with 4 devices and no entries. Today it gives the heading row and silence; with the change it gives the same heading row plus a WARNING reading "Bill of material has no entries; devices in the project: 4". With no devices the same text ends in 0 and arrives at INFO. With 4 devices merged into 3 entries, the three rows appear as before and a FINE record carries both counts.

The new statements only read the sizes and never touch builder, so the HTML is unaffected. They do rely on devicesFromProject not being null, which is probably guaranteed by the helper that supplies it but is worth checking. Existing callers open the handler and expect one successful fetch followed by a false one, and that still holds. A test should attach a log handler and pin the level and device count for both empty cases, and check that a filled report logs no warning.

@@ -26,6 +26,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
 import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
@@ -34,6 +36,8 @@
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
 
 public class BOMEventHandler extends ScriptedDataSetEventAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(BOMEventHandler.class.getName());
 
 	/**
 	 * Created by beforeOpen and advanced by fetch; null until the first open.
@@ -74,6 +78,17 @@
 				"<tr style='background-color:#EBEBEB;font-size:12pt;font-weight: bold;'><td>%s</td><td>%s</td><td>%s</td></tr>",
 				Messages.BOM_orderNumber, Messages.BOM_product, Messages.BOM_quantity));
 
+		if (dataList.isEmpty()) {
+			// The report then shows only the heading row, so the log has to tell an empty project
+			// from devices that yielded no entries.
+			Level level = devicesFromProject.isEmpty() ? Level.INFO : Level.WARNING;
+			LOGGER.log(level, "Bill of material has no entries; devices in the project: {0}",
+					devicesFromProject.size());
+		} else {
+			LOGGER.log(Level.FINE, "Bill of material has {0} entries; devices in the project: {1}",
+					new Object[] { dataList.size(), devicesFromProject.size() });
+		}
+
 		// print rows
 		for (InformationBean infoBean : dataList) {
 			builder.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td></tr>", infoBean.getOrderNumber(),
